The totals on the model do not match the tree and failure list it builds. When a test result holds several tests, only the first is counted. A suite whose unit test file has errors is neither counted nor listed as a failure, and inside another suite it can vanish because its total is zero. A function that fails with a total of zero is counted but never shown.

Total, error and failure counts should describe exactly what the tree shows. Each file-error suite should count as one error, not as a function in the total, and appear among the failures. Suites enclosing one should be marked as errors.

The model gives its view two accounts of the same run. One is the set of counters, filled by a walk of the raw results in initialize. The other is the tree, with the failure, expand and collapse lists filed as nodes are built. The two walks follow different rules, so they can disagree, and nothing reconciles them.

The plainest disagreement is in the test results. initialize passes only testResult.getTests()[0] to configResultCounter, and the comment there admits that each wrapper must hold at least one test. The tree side takes every test of the wrapper, according to the comment on createResultModel. Any test after the first is therefore displayed but never counted, and a wrapper with an empty test array fails with an index error before any tree exists.

Take a wrapper with two tests, where the first has three passing functions and the second has two functions, one passing and one failing, each with a non-zero total. At present the total is 3 and failuresCount is 0, while the failure list holds one entry. The view checks whether getErrorCount() plus getFailuresCount() is above zero before it selects getFailuers()[0], so here it falls back to the first tree element and the failure is not selected. With counting tied to the nodes, the total is 5, failuresCount is 1, and the failure is what gets selected.

The second gap concerns suites whose unit test file has errors. At the top level they get a tree node, but the comment on createResultModel says outright that they are not filed in any list, and the comment on initialize says the errors list is used only for the tree. A run whose only problem is a broken file therefore reports zero errors. The last else in createResultChild also ignores that type for nested suites, so those are not listed either.

Nested ones can fare worse. isNull looks only at getTotal() == 0, and createResultChild skips whatever it calls null. A suite whose file could not be run probably has no totals at all, so it disappears from the tree along with its messages. For a nested suite with one entry in getErrors() and a total of 0, the present result is no node, no failure entry and an errorCount of 0. The result I want is one node, one failure entry, an errorCount of 1 and a total still at 0.

The opposite mismatch exists too. configResultCounter raises errorCount whenever a function has errors, even when its total is 0, yet isNull drops that function from the tree and the lists. If it is the only problem in the run, errorCount is 1 and getFailuers() is empty, so the view's access to element 0 throws. Whether the counter classes ever report a total of 0 with an error of 1 still has to be checked, but an exception raised before the first assertion would be a likely cause.

I could patch the counting walk: loop over all tests, add a branch for file errors, and copy the skipping rule. That leaves two walks that must agree forever, which is exactly what has gone wrong. Since the header comment already describes one pass that files every built node, the better place to count is that same pass. registerNode then does both jobs: it raises the counters and files the node, based on the type the node was given. The separate walk, with countSuite and configResultCounter, has no remaining purpose.

This gives a simple invariant. Every branch of registerNode that raises errorCount or failuresCount also adds exactly one ListObject to failuers, and no other branch touches either. So the sum of the two counters always equals the length of the failure list, and the view's check before reading element 0 becomes reliable. Error still takes precedence over failure for a function, because each node has a single type, and a function with both probably already gets the error type.

For total I keep the meaning of functions. Each function node raises it by one, passing or not, and a file-error suite does not, because no function is known to have run for it. A run consisting of a single broken file will show a total of 0 with one error. That looks slightly odd, but inventing a function to even out the numbers would be worse. A function with an error and a zero total now counts in the total as well, since it has a node.

The skipping rule has to change with this. isNull should mean that there is nothing to report, so it now also requires that there is no error and no failure. Truly empty entries are still left out, which keeps the tree free of tests that contain nothing.

A broken file can sit several suites deep, and an enclosing suite may have neither a total nor an error count of its own. If only the innermost suite survived isNull, its parent would still be dropped and take it along. So isError asks hasFileError for suites, and that looks at the suite's own errors and then recurses through getTestSuites(). The same answer probably reaches getModelType, so an enclosing suite gets the error type and is filed for expansion rather than collapse. Repeating the recursion at each level costs a little on deep nesting, but it only reads arrays and seems cheap enough.

Counting by node has one consequence that I accept knowingly. countSuite also counts tests held directly by an entry of the suite list, whereas the tree takes only its nested suites. Likewise, functions inside a file-error suite are counted today whether or not nodes exist for them. From now on such functions count only if they have nodes. That can lower a number in unusual data, but a count of functions nobody can find in the tree is not useful, and the aim is that the numbers describe what is shown.

ListObject already has a toString case for the file-error type that shows only the suite path, so the entries need no new label. Order follows construction: top-level file errors are built last, according to the order createTreeModel probably keeps, so they come after function failures. A nested broken file takes its place among its neighbours. One thing to check is whether the result class ever reports the same broken suite both in the errors list and inside a suite, since it would then have two nodes and be counted twice.

Tests should pin the invariant first: for mixed results, errorCount plus failuresCount equals getFailuers().length. Then I would cover a wrapper with two tests, a wrapper with none, a function with a zero total and one error, and a broken file at the top level and two suites deep, checking that both enclosing suites are present and typed as errors. An all-passing run should keep its total and an empty failure list, and calling setResult twice with the same result should give the same counts both times.

@@ -1,9 +1,8 @@
 /*
  * Turns a UnitTestResult into a tree of display nodes, plus counts and node lists for the view.
- * The constructor and setResult both run initialize, which first counts functions across the test
- * results and, recursively, across the suite results, and then builds the top-level nodes. Each
+ * The constructor and setResult both run initialize, which builds the top-level nodes. Each
  * TreeObject builds its own children in its constructor through the outer createResultChild. So
- * one pass over the tree also files each built node by its type into the failure list, the expand
+ * one pass over the tree counts the nodes and files each by type in the failure list, the expand
  * lists or the collapse lists. getElements, getChildren and hasChildren serve the tree;
  * getFailuers, getExpandTree and getCollapseTree serve the lists.
  */
@@ -35,8 +34,8 @@
 	private ArrayList suiteResults;
 	private ArrayList errors;
 	/**
-	 * ListObject entries for function nodes typed as error or failure, in the order the tree is
-	 * built.
+	 * ListObject entries for function nodes typed as error or failure and for file-error suites,
+	 * in the order the tree is built. There is one entry per counted error or failure.
 	 */
 	private ArrayList failuers = new ArrayList();
 
@@ -255,7 +254,7 @@
 	}
 
 	/**
-	 * Failure-list entry that wraps a function TreeObject together with its type.
+	 * Failure-list entry that wraps a function or file-error TreeObject together with its type.
 	 */
 	public class ListObject {
 		private TreeObject result;
@@ -349,8 +348,8 @@
 
 	/**
 	 * For test and suite lists, the wrapping JsTestSuiteResult is not a node itself; its tests or
-	 * nested suites become the top-level nodes. File-error entries are added as themselves and are
-	 * not filed into the failure, expand or collapse lists here.
+	 * nested suites become the top-level nodes. File-error entries are added as themselves, and
+	 * each is counted and listed as one error.
 	 */
 	private void createResultModel(List results, String type, ArrayList tree){
 		if(this.exists(results)){
@@ -366,15 +365,15 @@
 				}else if(type.equals("suite_test_result_unit_test_file_error")){
 					TreeObject to = new TreeObject(element, type);
 					tree.add(to);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Makes a node for each child with a non-zero total and adds it to tree, which is either a
-	 * parent's child list or the top level. It then files the node into one list according to its
-	 * computed type.
+					registerNode(to);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Makes a node for each child that is not empty and adds it to tree, which is either a
+	 * parent's child list or the top level. It then counts and files the node.
 	 */
 	private void createResultChild(List child, String type, ArrayList tree){
 		Object result = new Object();
@@ -386,7 +385,7 @@
 
 				result = iter.next();
 
-				// Entries whose total is zero are left out of the tree and out of every list.
+				// Empty entries are left out of the tree, the counters and every list.
 				if(this.isNull(result)){
 					continue;
 				}
@@ -405,21 +404,41 @@
 				}
 				tree.add(to);
 
-				// failed functions go to the failure list; failed tests and suites are expanded, passing ones collapsed
-				if(objType.equals("function_result_error") || objType.equals( "function_result_failure")){
-					failuers.add(new ListObject(to, objType));
-				}else if(objType.equals("test_result_error") || objType.equals("test_result_failure")){
-					expandTest.add(to);
-				}else if(objType.equals("suite_test_result_error") || objType.equals("suite_test_result_failure")){
-					expandSuites.add(to);
-				}else{
-					if(objType.equals("test_result")){
-						collapseTest.add(to);
-					}else if(objType.equals("suite_test_result")){
-						collapseSuites.add(to);
-					}
-				}
-			}
+				registerNode(to);
+			}
+		}
+	}
+
+	/**
+	 * Counts a built node and files it into one list, both by its type. Every function node adds
+	 * to total. Whatever adds to errorCount or failuresCount also gets one failure-list entry, so
+	 * the two counts together always equal the length of that list.
+	 */
+	private void registerNode(TreeObject to){
+		String objType = to.getType();
+
+		if(objType.equals("function_result")){
+			this.total++;
+		}else if(objType.equals("function_result_error")){
+			this.total++;
+			this.errorCount++;
+			failuers.add(new ListObject(to, objType));
+		}else if(objType.equals("function_result_failure")){
+			this.total++;
+			this.failuresCount++;
+			failuers.add(new ListObject(to, objType));
+		}else if(objType.equals("suite_test_result_unit_test_file_error")){
+			// no function is known to have run, so total stays as it is
+			this.errorCount++;
+			failuers.add(new ListObject(to, objType));
+		}else if(objType.equals("test_result_error") || objType.equals("test_result_failure")){
+			expandTest.add(to);
+		}else if(objType.equals("suite_test_result_error") || objType.equals("suite_test_result_failure")){
+			expandSuites.add(to);
+		}else if(objType.equals("test_result")){
+			collapseTest.add(to);
+		}else if(objType.equals("suite_test_result")){
+			collapseSuites.add(to);
 		}
 	}
 
@@ -485,15 +504,35 @@
 		return ((JsTestCounter)result).getFailureCount() > 0;
 	}
 
+	/**
+	 * A suite is also in error when it or any suite nested in it has file errors.
+	 */
 	private boolean isError(Object result){
+		if(result instanceof JsTestSuiteResult && this.hasFileError((JsTestSuiteResult)result)){
+			return true;
+		}
 		return ((JsTestCounter)result).getErrorCount() > 0;
 	}
 
-	/**
-	 * Treats a result whose total is zero as empty.
+	private boolean hasFileError(JsTestSuiteResult suite){
+		if(suite.getErrors().length > 0){
+			return true;
+		}
+
+		JsTestSuiteResult[] testSuites = suite.getTestSuites();
+		for(int i = 0; i < testSuites.length; i++){
+			if(this.hasFileError(testSuites[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Treats a result as empty when its total is zero and it has no error or failure to show.
 	 */
 	private boolean isNull(Object result){
-		return ((JsTestCounter)result).getTotal() == 0;
+		return ((JsTestCounter)result).getTotal() == 0 && !this.isError(result) && !this.isFailure(result);
 	}
 
 	/**
@@ -504,80 +543,15 @@
 	}
 
 	/**
-	 * Only the test and suite lists are counted; the errors list is used only for the tree.
+	 * Reads the three lists and builds the tree; the counters rise as the nodes are built.
 	 */
 	private void initialize(){
 		this.suiteResults = result.getSuiteResults();
 		this.testResults = result.getTestResults();
 		this.errors = result.getErrors();
 
-		if(this.exists(testResults)){
-			int testLength = this.testResults.size();
-			for(int i = 0; i < testLength; i++){
-				JsTestSuiteResult testResult = (JsTestSuiteResult)this.testResults.get(i);
-				// Only the first test of each wrapper is counted, so each wrapper must hold at
-				// least one test.
-				this.configResultCounter(testResult.getTests()[0]);
-			}
-		}
-
-		if(this.exists(suiteResults)){
-			int suiteLength = this.suiteResults.size();
-			for(int i = 0; i < suiteLength; i++){
-				this.countSuite((JsTestSuiteResult)this.suiteResults.get(i));
-			}
-		}
-
 		this.objTree = this.createTreeModel();
 	}
-
-	/**
-	 * Counts every test of the suite, then recurses into nested suites to any depth.
-	 */
-	private void countSuite(JsTestSuiteResult testSuiteResult) {
-
-		JsTestResult[] testResults = testSuiteResult.getTests();
-
-		int length = testResults.length;
-		for (int k = 0; k < length; k++) {
-
-			JsTestResult test = testResults[k];
-			this.configResultCounter(test);
-		}
-
-		JsTestSuiteResult[] testSuites = testSuiteResult.getTestSuites();
-
-		if (testSuites.length > 0) {
-			int suiteLength = testSuites.length;
-			for (int i = 0; i < suiteLength; i++) {
-				countSuite(testSuites[i]);
-			}
-		}
-	}
-
-    /**
-     * Counts per function. Total rises for a function with a non-zero total. A function with
-     * errors adds only to errorCount, even if it also fails. E.g. three functions, each with a
-     * non-zero total, having (2 errors, 1 failure), (0, 1) and (0, 0), give total 3, errorCount 1
-     * and failuresCount 1.
-     */
-    private void configResultCounter(JsTestResult testResult){
-
-    	JsTestFunctionResult jsTestFunctionResult[] = testResult.getFunctions();
-
-    	int functionLength = jsTestFunctionResult.length;
-    	for(int j = 0; j < functionLength; j++){
-    		if(jsTestFunctionResult[j].getTotal() > 0){
-    			this.total++;
-    		}
-
-    		if(jsTestFunctionResult[j].getErrorCount() > 0){
-    			this.errorCount++;
-    		}else if(jsTestFunctionResult[j].getFailureCount() > 0){
-    			this.failuresCount++;
-    		}
-    	}
-    }
 
     public Object[] getTreeObj(){
     	return this.objTree;
